Tapping a row on the alarm settings screen picks its action from the index the listener was built with. Any index the listener does not list falls through to toggling the plug-in reminder. A negative index, an index past the last row, or a typo in a new row's wiring therefore silently flips that setting and its switch, with nothing to show the wiring is wrong. Unknown indexes should be refused as soon as the listener is built, and only the plug-in row should ever toggle the plug-in reminder.

The listener holds an `index` and an `activity`, and `onClick` switches on the index. Cases 0 to 11 are spelled out. The plug-in reminder toggle has no case of its own. It lives in `default`, and a comment admits that every unlisted index, "including 12 and up", lands there. The screen wires the plug-in reminder button with index 12, so the plug-in toggle only works because 12 falls through to `default` like every other value nobody listed.

That is the bug. The switch is meant to map each row to one action, but its fallback branch is a real action that writes persistent state rather than a catch-all for mistakes. Suppose a listener is built with 13, or -1, or a new row is wired with the wrong number. Each tap on that row reads `KEY_BATTERY_PLUGIN_ENABLE`, sets `mSwPlugInReminder` to the opposite value and stores it. The user sees an unrelated switch change and the plug-in reminder turns on or off behind their back. Nothing throws and nothing looks broken at the wiring site, so the mistake can ship.

Take the two inputs that matter. With index 12 and a stored plug-in value of true, the current code reaches `default`, sets the switch to false and stores false. With index 13 and the same stored value, it does exactly the same thing. The code cannot tell the intended row from a bad index. After the fix, index 12 still sets the switch to false and stores false, now through an explicit `case 12`. Index 13 never produces a listener at all: the constructor throws `IllegalArgumentException` with the message "Unknown alarm setting index: 13", so no tap can write anything.

I want the rejection in the constructor rather than in `onClick`. Listeners are built once when the screen is set up, so a bad index fails right where the wiring is written and on the first launch of that screen, not later on some user's tap. A failure inside `onClick` would only show up when someone pressed the row, and it would crash during normal use. Both fields are `public final`, so the index cannot change after construction, and checking it once is enough.

I considered a milder fix: make `default` simply do nothing, so that an unknown index turns the row into a dead button. That ends the wrong write, but it keeps the silence that let the mistake through. A row that quietly ignores taps is the same kind of wiring error, only harder to notice. Throwing at construction is the honest choice here, because every valid index is a small fixed integer known at the call site.

The valid range is 0 to 12 inclusive. I name the upper end in a private constant, `LAST_INDEX`, with a comment saying that 12 is the plug-in toggle, so the check reads `index < 0 || index > LAST_INDEX`. The lower bound matters as much as the upper one: today -1 also falls into `default`. The constant is private and changes nothing that other code could depend on. The public fields and the constructor signature stay exactly as they are.

Inside the switch, the plug-in logic moves unchanged into `case 12`: the same key, the same read-negate-write order, the switch set before the pref is written, and a `break` added because it no longer sits last. The `default` branch is left as a guard that throws `IllegalStateException` with the same message text. Given the constructor check it cannot be reached. I still prefer it to a silent fallthrough, so that if the range and the cases ever drift apart, the failure is loud instead of touching a stored flag.

Some comments become false and need mending. The header comment says nothing about which indexes are valid; it should now say that only 0 to 12 name a row and that anything else is refused when the listener is built. The comment at the top of `onClick` says "Every other index flips a stored flag", which after the fix is wrong for out-of-range values. It should list the toggle indexes 2, 4, 5, 6, 7, 10 and 12 explicitly. The comment above `default` that says every unlisted index toggles the plug-in key goes away, replaced by a note that no other index reaches that branch. The sound-mode comment in case 1 stays accurate and I leave it alone.

Callers are unaffected. The activity builds its listeners with indexes 0 through 12, each in range, so every one still constructs and keeps its current action; 12 still toggles the plug-in reminder. The one visible difference is for an index outside 0 to 12, which used to give a listener that toggled the plug-in key and now throws from the constructor. That is the intended change. No pref key, stored value or `pickSoundMode` code changes, so saved settings read the same.

A test should pin down four things. Index 12 toggles `KEY_BATTERY_PLUGIN_ENABLE` and `mSwPlugInReminder` to the negation of the stored value. Indexes -1 and 13 throw `IllegalArgumentException` from the constructor. The boundary indexes 0 and 12 construct without error. A toggle row such as 2 touches only its own key and leaves the plug-in key alone. Those cases cover the off-by-one risk at both ends of the range and show that the plug-in branch is now reachable only from its own row.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the alarm settings screen, with the action picked by the index given at
- * construction. Toggle rows read a stored boolean, set the matching switch to the opposite value,
- * and then store that opposite value, so the switch and the pref end up agreeing. Sound rows store
- * a pickSoundMode code on the activity and then call loadAd. The close row finishes the activity.
- * Every row reads and writes state only through the shared activity.
+ * construction. Only indexes 0 to 12 name a row; any other index is rejected when the listener is
+ * built, so a mistyped index can never flip an unrelated setting. Toggle rows read a stored boolean,
+ * set the matching switch to the opposite value, and then store that opposite value, so the switch
+ * and the pref end up agreeing. Sound rows store a pickSoundMode code on the activity and then call
+ * loadAd. The close row finishes the activity. Every row reads and writes state only through the
+ * shared activity.
  */
 package app.ui.listeners;
 
@@ -12,18 +14,24 @@
 import velsaren.batteryalarm.batterymonitor.batteryhealth.activity.AlarmSettingActivity;
 
 public final class AlarmClickListener implements View.OnClickListener {
+    // Highest index that names a row; 12 is the plug-in reminder toggle.
+    private static final int LAST_INDEX = 12;
+
     public final int index;
     public final AlarmSettingActivity activity;
 
     public AlarmClickListener(AlarmSettingActivity receiver, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown alarm setting index: " + index);
+        }
         this.index = index;
         this.activity = receiver;
     }
 
     @Override
     public final void onClick(View view) {
-        // 0 closes the screen. 1, 3, 8, 9 and 11 set pickSoundMode and then load an ad. Every
-        // other index flips a stored flag.
+        // 0 closes the screen. 1, 3, 8, 9 and 11 set pickSoundMode and then load an ad. 2, 4, 5,
+        // 6, 7, 10 and 12 each flip their own stored flag.
         switch (this.index) {
             case 0:
                 this.activity.finish();
@@ -84,11 +92,15 @@
                 this.activity.pickSoundMode = 3;
                 this.activity.loadAd();
                 break;
-            // Every index not listed here, including 12 and up, toggles the plug-in key.
-            default:
+            case 12:
                 boolean pluginEnabled = this.activity.prefs.getStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE");
                 this.activity.mSwPlugInReminder.setCheckedNoEvent(!pluginEnabled);
                 this.activity.prefs.setStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE", !pluginEnabled);
+                break;
+            // The constructor only accepts 0 to 12, so no other index reaches here. Fail loudly
+            // rather than touch a stored flag that belongs to another row.
+            default:
+                throw new IllegalStateException("Unknown alarm setting index: " + this.index);
         }
     }
 }
